The level-up dialog closes itself after the stage's display time, but that time also runs while the player cannot see it. If the app goes to the background, the notice can expire unseen. If the screen is rebuilt, for instance by rotation, the wait starts again from zero. There is also no way to keep a long notice open to finish reading it.

Only time the player can use should count. The countdown should stand still in the background, carry on after a rebuild, and freeze while a finger rests on the dialog. An uninterrupted notice should last as long as today.

The dialog lives on a chain of messages in TimeHandler. Each DIS_PLAYING message compares elapsedSeconds with the stage's time minus one, raises the counter if there is time left, and posts the next message 1000 milliseconds later. When the counter has passed the limit, the handler falls through to the dismissal. onResume begins the chain, and nothing in the resume code suggests that anything suspends it again.

That is the cause of the first problem. onResume only asks whether a DIS_PLAYING message is already pending, and its comment says that a pause and resume keeps a single chain running. So the chain is designed to go on through a pause. The main thread still delivers delayed messages while the activity is behind something else, and the seconds pass with nobody looking.

The second problem comes from onCreateView, which creates a new TimeHandler every time. The counter is a field of that handler and begins at zero, and nothing is read from savedInstanceState for it. The comment on the counter says a resume does not restart the countdown, which is true, but a rebuilt view gets a new handler and therefore a full new wait.

Take a stage with time 5. Today messages arrive at 0, 1, 2, 3 and 4 seconds and raise the counter to 5, and the one at 5 seconds finds 5 <= 4 false and dismisses. If the player leaves after 2.6 seconds, the counter is 3 and the next message is 400 milliseconds away. It arrives in the background, as do the two after it, and the notice is over 2.4 seconds after the player left. If the screen is rebuilt at 2.6 seconds instead, the counter returns to 0 and the notice is shown for 7.6 seconds in all.

With the new behaviour the same departure at 2.6 seconds stores a delay of 400 and keeps the counter at 3. On return the next tick is due after 400 milliseconds and raises the counter to 4, the following one raises it to 5, and the one after that dismisses. That is 2.4 further seconds and 5 seconds of presence in total. A rebuild gives the same figures, because both numbers travel in the saved state.

I keep the tick chain and do not replace it with one long delayed message. A single message would be a little shorter, but elapsedSeconds is public and has a settled meaning as the number of ticks seen. Keeping the ticks means the comparison in handleMessage stays exactly as it is, and so does the total for an undisturbed notice. The only missing piece of information is how far the current second has progressed.

Simply removing the pending message in onPause and sending a fresh one in onResume would be wrong. The first message of a chain is immediate, so every pause and resume would swallow the rest of the current second, and a few quick switches would use up the display time. Waiting a full second on resume errs in the other direction. Storing the remaining milliseconds avoids both.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for its own delivery. I post the tick with sendEmptyMessageAtTime at the very value I remember, so the stored due time and the queued message cannot disagree. The remainder is clamped at zero: a tick that is already due but still waiting behind another message simply fires at once when counting resumes. What goes into the Bundle is the remaining delay and not the due time, since an absolute uptime value would mean nothing after a reboot.

There are now two independent reasons for the countdown to stand still: the dialog is not in front, or a finger is on it. If each one started and stopped the chain directly, lifting the finger could restart it in the background. So the handler records both conditions, and one method decides from them whether a tick should be pending. Calling it twice with the same state changes nothing, which preserves the single-chain property that the hasMessages check in onResume protects today.

I use onResume and onPause as the borders and not onStart and onStop. The countdown already begins in onResume, and a paused activity is usually covered by something that has the player's attention. In split-screen use the notice may remain visible while paused and then stay longer than strictly necessary. For a dialog meant to be read, that is the better side to err on.

The hold is attached to the view handed to initView. The listener has to return true for the first touch, otherwise the release would never be delivered to it. ACTION_CANCEL counts as a release, since the system can take a gesture away. Extra fingers send pointer actions, which are ignored, so the hold lasts until the last finger is lifted. Leaving the front also clears the hold, because a lost release would otherwise leave a non-cancelable dialog open for good. A click handler on that root view in the layout would no longer fire; there probably is none, but the layout still has to be checked for one.

The first tick remains immediate, because the stored delay starts at 0. That matters for the missing stage, which must still dismiss at once, and for the total of 5 seconds in the undisturbed case. If the saved state lacks the two values, both default to 0 and the countdown begins from the start. onSaveInstanceState checks for a missing handler, since a fragment can be asked for its state before its view has ever been created, and the handler only exists from onCreateView on.

Nothing changes for the code that opens the dialog. TelestrationsFragment creates it with the no-argument constructor, and that keeps working, as do both argument keys. The public fields of TimeHandler and its constructor also keep their names and types. The setPaintUpLevelStage call just above onResume is left alone. Several comments do become false, among them the one that describes a chain running across a pause, so they need to be rewritten along with the code.

A test should run the main looper with a controlled clock and a stage with time 5. An undisturbed dialog must still be there just before 5 seconds and gone at 5. Pausing at 2.6 seconds, advancing a minute and resuming must leave it up for a further 2.4 seconds, and recreating at the same point must give the same result. A touch held for ten seconds must add ten seconds. The combined case deserves its own check: finger down, pause, resume without any release, after which the countdown must run to its end. A dialog without a stage must close on the first tick.

@@ -1,18 +1,22 @@
 /*
  * Shows a non-cancelable, top-aligned level-up dialog built from a NativeGameStage and a game type
  * passed in the arguments. onCreateView configures the window and creates the TimeHandler, and
- * initView binds the views before handleArgs fills them. onResume starts a one-second tick chain
- * that dismisses the dialog after the stage's time in seconds. onDestroy stops the ticks and
- * notifies the game presenter.
+ * initView binds the views before handleArgs fills them. A one-second tick chain dismisses the
+ * dialog after the stage's time in seconds. Only time the player can use is counted: the chain
+ * runs between onResume and onPause, stands still while a finger rests on the dialog, and its
+ * progress is kept in the saved state so that a rebuilt dialog carries on where it was. onDestroy
+ * stops the ticks and notifies the game presenter.
  */
 package com.zalvotec.who.nativegame.nativegame.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
      */
     public static final String UP_NOTICE_STAGE = "up_notice_stage";
 
+    /**
+     * Saved state key for the number of ticks the countdown has already seen.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+
+    /**
+     * Saved state key for the milliseconds that were left until the next tick.
+     */
+    private static final String STATE_NEXT_TICK_DELAY = "state_next_tick_delay";
+
 
     private TextView levelText;
 
@@ -66,12 +80,15 @@
     NativeGameAction.NativeGameStage nativeGameStage;
     public static final int DIS_PLAYING = 0x001;
     /**
-     * Created in onCreateView, so onResume and onDestroy rely on onCreateView having run first.
+     * Created in onCreateView, so onResume, onPause and onDestroy rely on onCreateView having run
+     * first.
      */
     TimeHandler timeHandle;
 
     /**
-     * Dismisses the dialog after the stage's display time has elapsed.
+     * Dismisses the dialog once it could be read for the stage's display time. The countdown moves
+     * only while the dialog is in front and no finger holds it. When it stops, the rest of the
+     * current second is kept, so it later goes on from the same point.
      */
     public static class TimeHandler extends Handler {
         /**
@@ -80,13 +97,91 @@
          */
         public WeakReference<NativeTelesUpLevelDialogFragment> fragmentRef;
         /**
-         * Counts the ticks already seen; it is never reset, so the countdown is not restarted by a
-         * resume.
+         * Counts the ticks already seen. It is never reset and is carried into a rebuilt dialog, so
+         * neither a resume nor a rebuild restarts the countdown.
          */
         public int elapsedSeconds;
+
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * Milliseconds left until the next tick while the countdown stands still. It starts at 0,
+         * so the very first tick comes at once.
+         */
+        private long nextTickDelay;
+        /**
+         * The SystemClock.uptimeMillis() value at which the pending tick is due.
+         */
+        private long nextTickAt;
+
+        private boolean inFront;
+
+        private boolean held;
 
         public TimeHandler(NativeTelesUpLevelDialogFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Leaving the front also ends a hold, because the release of the finger may never be
+         * delivered and the dialog cannot be closed by hand.
+         */
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            if (!inFront) {
+                held = false;
+            }
+            updateCountdown();
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+            updateCountdown();
+        }
+
+        /**
+         * Brings the tick chain in line with the two conditions. A tick is sent only when none is
+         * pending, so there is never more than one chain.
+         */
+        private void updateCountdown() {
+            boolean counting = hasMessages(DIS_PLAYING);
+            boolean shouldCount = inFront && !held;
+            if (shouldCount && !counting) {
+                scheduleTick(nextTickDelay);
+            } else if (!shouldCount && counting) {
+                // The remainder has to be read before the pending tick is removed.
+                nextTickDelay = millisToNextTick();
+                removeMessages(DIS_PLAYING);
+            }
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(DIS_PLAYING, nextTickAt);
+        }
+
+        private long millisToNextTick() {
+            if (hasMessages(DIS_PLAYING)) {
+                // A tick that is overdue in the queue counts as due now.
+                return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+            return nextTickDelay;
+        }
+
+        /**
+         * Stores the remaining delay and not the due time, which would be meaningless after a
+         * reboot.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_NEXT_TICK_DELAY, millisToNextTick());
+        }
+
+        /**
+         * Must run before the countdown starts. Missing values leave it at its beginning.
+         */
+        void restoreFrom(Bundle savedState) {
+            elapsedSeconds = savedState.getInt(STATE_ELAPSED_SECONDS, 0);
+            nextTickDelay = savedState.getLong(STATE_NEXT_TICK_DELAY, 0);
         }
 
         @Override
@@ -95,13 +190,13 @@
             if (dialogFragment == null) {
                 return;
             }
-            // With time 5, the messages at 0 to 4 seconds raise the counter to 5. The message at
-            // about 5 seconds finds 5 > 4 and dismisses the dialog. A missing stage or any other
-            // message code dismisses at once.
+            // With time 5, the messages at 0 to 4 counted seconds raise the counter to 5. The
+            // message at about 5 counted seconds finds 5 > 4 and dismisses the dialog. A missing
+            // stage or any other message code dismisses at once.
             if (dialogFragment.nativeGameStage != null && msg.what == DIS_PLAYING) {
                 if (elapsedSeconds <= dialogFragment.nativeGameStage.time - 1) {
                     elapsedSeconds++;
-                    sendEmptyMessageDelayed(DIS_PLAYING, 1000);
+                    scheduleTick(TICK_MILLIS);
                     return;
                 }
             }
@@ -249,6 +344,10 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         timeHandle = new TimeHandler(this);
+        // A rebuilt dialog only shows for the time that was left before the rebuild.
+        if (savedInstanceState != null) {
+            timeHandle.restoreFrom(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -269,6 +368,32 @@
     public void initView(View view) {
         bindView(view);
         handleArgs();
+        holdWhileTouched(view);
+    }
+
+    /**
+     * Freezes the countdown from the first finger down until the last finger is lifted, so a long
+     * notice can be read to its end.
+     */
+    private void holdWhileTouched(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        timeHandle.setHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        timeHandle.setHeld(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Without consuming the first touch, the release would not be delivered here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -287,10 +412,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first tick is sent only when no tick is pending, so a pause and resume keeps a single
-        // tick chain running.
-        if (!timeHandle.hasMessages(DIS_PLAYING)) {
-            timeHandle.sendEmptyMessage(DIS_PLAYING);
+        // Starts the countdown, or continues it with the rest of the second in which it stopped.
+        timeHandle.setInFront(true);
+    }
+
+    /**
+     * Stops the countdown, so the notice cannot expire while the player is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        timeHandle.setInFront(false);
+        super.onPause();
+    }
+
+    /**
+     * The state can be requested before the view was ever created, and then there is no countdown
+     * to store yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeHandle != null) {
+            timeHandle.saveTo(outState);
         }
     }
 }
